The city-area picker always opens scrolled to the very top. The list sits in a dialog only a quarter of the screen tall, so when the user reopens it to change an area they already picked, that area is often out of view. They have to scroll to find it, and nothing shows which one is current.

Callers should be able to say which area is selected now, and the dialog should open with that area brought to the top of the list. Existing callers that pass only the list and the listener must keep working as they do today.

The three-argument constructor stores the context, the list of `GetInforelCityAreaResult` and the `OnSelectListener`. `onCreate` then builds a vertical `LinearLayoutManager`, binds a `CityAreaAdapter` to the `RecyclerView` and adds the whole list. Nothing sets a scroll position, so the list always starts at item 0. The window is fixed at `ScreenUtils.getScreenHeight() / 4`, which is 480 px on a 1920 px screen. With more than a handful of areas, anything past the first few rows starts out of view. The dialog is a picker the user may reopen to change an earlier choice, and it cannot show where that choice is.

The smallest useful step is to let the caller pass the index of the current area and have `onCreate` scroll there once the data is in the adapter. I want an index rather than a `GetInforelCityAreaResult` instance. Finding an instance would need `areas.indexOf`, which depends on how that result class defines `equals`. The class probably does not override it, and then a fresh object from a new request would never match. A position is unambiguous, and it is exactly what `onItemClick` already reports and what `areas.get(position)` already uses. The adapter gets the same list and has no header bound, so adapter position and list index agree. The comment above `addData` already says as much.

A visual highlight of the selected row would be a fuller answer, but it means changing `CityAreaAdapter`, and that is outside this class. Scrolling alone fixes the part that is actually broken, the chosen row starting off-screen, and it is easy to add a highlight on top later.

The constructor layout needs care. The three-argument constructor calls `this(context, R.style.base_shareDialog)`, and Java allows only one `this(...)` call per constructor. So I add a four-argument constructor taking the context, the list, the selected index and the listener. That constructor does the delegation to the theme constructor and stores all four values. The old three-argument constructor becomes a one-line delegation passing -1. The call `new CityAreaDialog(this, areas, picker)` in `InforelAddActivity` still compiles and behaves exactly as now. The field defaults to -1 too, so a dialog built with only the theme constructor never asks for a scroll, though it still needs its list set before show().

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` instead of `RecyclerView.scrollToPosition`. The plain call only makes the row visible somewhere. It could leave the selection as the last, half-visible row of a 480 px window. An offset of 0 asks for the row at the top edge. Near the end of the list, the layout manager clamps it so the list still fills the window. To make that call I need a handle on the layout manager, so I move it into a local variable instead of constructing it inline in `setLayoutManager`. Scrolling a layout manager before the first layout pass is fine: it records the pending position and honours it on layout.

For edge cases, the index is only used when it is at least 0 and less than `areas.size()`. -1, a stale index from a longer earlier list, or anything too large falls back to the current behaviour of starting at the top instead of throwing. An empty list fails the check for every index. Click handling and dismissal do not change: tapping still calls `onSelectCityArea` with `areas.get(position)` and closes, and tapping outside or pressing back still cancels without calling the listener. The file header comment should mention the optional starting position, because it describes what the constructor stores.

Two examples. With 12 areas and a selected index of 9, the current code opens at item 0 and item 9 is probably off-screen. The new code opens with item 9 at the top, or as close as the end of the list allows. With the same list and an index of 12, or -1, both the current and new code open at item 0. A test should pin down that the three-argument form still opens at 0, that an in-range index ends up as the first visible position (allowing for end-of-list clamping), and that out-of-range values neither crash nor move the list.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that lists city areas in a vertical RecyclerView and
  * passes the tapped area to the listener before it closes. The three-argument constructor stores
  * the list and the listener. onCreate runs when the dialog is first shown and builds the adapter
- * from them, so both must be set before show().
+ * from them, so both must be set before show(). The four-argument constructor also takes the index
+ * of the currently selected area; when it falls inside the list, the dialog opens with that row at
+ * the top instead of at the first row.
  */
 package com.valtemex.ui.dialog;
 
@@ -31,15 +33,25 @@
     List<GetInforelCityAreaResult> areas;
     Context context;
     RecyclerView listView;
+    // Index in areas to scroll to when the dialog opens; -1 or any out-of-range value means the top.
+    int selectedPosition = -1;
+
+    /**
+     * Opens the list at its first row, with no area marked as current.
+     */
+    public CityAreaDialog(Context context, List<GetInforelCityAreaResult> areas, InforelAddActivity.OnSelectListener listener) {
+        this(context, areas, -1, listener);
+    }
 
     /**
      * Delegates to the theme constructor with the shared dialog style, then stores the data that
-     * onCreate reads later.
+     * onCreate reads later. selectedPosition is the index in areas of the current choice, or -1.
      */
-    public CityAreaDialog(Context context, List<GetInforelCityAreaResult> areas, InforelAddActivity.OnSelectListener listener) {
+    public CityAreaDialog(Context context, List<GetInforelCityAreaResult> areas, int selectedPosition, InforelAddActivity.OnSelectListener listener) {
         this(context, R.style.base_shareDialog);
         this.context = context;
         this.areas = areas;
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
     }
 
@@ -65,7 +77,8 @@
         setCanceledOnTouchOutside(true);
 
         listView = (RecyclerView) findViewById(R.id.mListView);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         final CityAreaAdapter adapter = new CityAreaAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(listView);
@@ -73,6 +86,11 @@
         // The adapter shows the same list that the click handler indexes by position, so a tap at
         // position n reports areas.get(n).
         adapter.addData(areas);
+        // Bring the current choice to the top so it is visible in the short window; near the end of
+        // the list the layout manager clamps the offset so the rows still fill the window.
+        if (selectedPosition >= 0 && selectedPosition < areas.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
